When the attention and collection message list shows nothing or looks wrong, the parsed page result gives no readable account of itself. Printing it yields only a class name and hash. Nobody can tell from a log whether the page numbers, totals or list came back missing, or what a message points at. We want short, log-friendly summaries of the paging state and of each message's target.

The bean is a plain Gson target. Every paging number (`pageNum`, `pages`, `startRow`, `endRow`, `total`, `size`, `pageSize`) is a String. The flags are booleans. `list` is null rather than empty when the key is missing. Nothing on the class describes its state. The list screen parses the response and returns early when `bean.list` is null or empty. It then renders each `ListBean` by checking `extendBizInfo.dynamic`, then `districtName`, then `merchantId`. When a page comes back empty or a row renders blank, the only way to see why is to dump raw JSON. Logging the object itself prints `Object.toString` output, which says nothing.

I want two read-only description methods that sit on the types whose data they describe. The first is `describePage()` on the outer bean. It puts the paging fields on one line, plus the list state. The second is `describeTarget()` on `ListBean`. It names the message id, the user id and the dynamic, district and merchant ids its extended info carries. Overriding `toString` would change what any existing string concatenation or debugger view shows, so I prefer explicitly named methods. I also don't want to add logging calls here. A Gson bean has no good moment to log; the caller decides when a page is worth reporting.

Gson ignores methods, so parsing, field names and the serialized shape are unaffected. Every field the list screen reads stays as it is. The summaries must not throw on partial payloads. String concatenation already prints null for missing Strings. For `list` I print the literal "null" rather than a size, so "key absent" and "empty array" stay distinct: list=null versus list=0. In `describeTarget()` a missing `extendBizInfo` gets its own wording. A missing `userInfo` or `dynamic` prints "none" instead of dereferencing. I log only ids, not user names or avatars. Because the screen's branch order depends on emptiness checks, I report all three targets at once and don't imitate that order.

Take a middle page where `pageNum` is "2", `pages` "5", `startRow` "11", `endRow` "20", `total` "47", `size` and `pageSize` "10", and the list has ten items. Today printing the bean gives something like `AttentionCollectBean@1a2b3c`. The new method gives "page 2/5 rows 11-20 of 47 size=10 pageSize=10 list=10 first=false last=false hasNext=true". Now take a payload with no `list` key and no `total`. It gives "... of null ... list=null ...", which points straight at the server response. For a message with msgId "m1", no userInfo and a dynamic with id 2095408928093646848, `describeTarget()` gives "msg m1 user=none dynamic=2095408928093646848 district=null merchant=null". The long id keeps every digit because it is a String.

A test should parse a JSON page without `list` and assert the summary contains "list=null". It should parse one with an empty array and assert "list=0". It should also check that `describeTarget()` on a `ListBean` with null `extendBizInfo` returns the message id without throwing.

@@ -37,6 +37,19 @@
     public ArrayList<ListBean> list;//数据结果集
     public List<Integer> navigatepageNums;//导航多页数
 
+    /**
+     * One-line summary of the paging state for log output. Missing keys print as null, and a
+     * missing list prints as list=null so it can be told apart from an empty list (list=0).
+     */
+    public String describePage() {
+        return "page " + pageNum + "/" + pages
+                + " rows " + startRow + "-" + endRow + " of " + total
+                + " size=" + size + " pageSize=" + pageSize
+                + " list=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " first=" + isFirstPage + " last=" + isLastPage
+                + " hasNext=" + hasNextPage;
+    }
+
 
     public static class ListBean {
 
@@ -46,6 +59,21 @@
         public String sendTime;//时间
         public boolean readState;//用户是否阅读
         public ExtendBizInfoBean extendBizInfo;//扩展业务信息
+
+        /**
+         * Names what this message points at (user, dynamic, district, merchant) by id only, for
+         * logging rows that do not render as expected. Never throws on partial payloads.
+         */
+        public String describeTarget() {
+            if (extendBizInfo == null) {
+                return "msg " + msgId + " without extendBizInfo";
+            }
+            String user = extendBizInfo.userInfo == null ? "none" : extendBizInfo.userInfo.userId;
+            String dynamic = extendBizInfo.dynamic == null ? "none" : extendBizInfo.dynamic.dynamicId;
+            return "msg " + msgId + " user=" + user + " dynamic=" + dynamic
+                    + " district=" + extendBizInfo.districtId
+                    + " merchant=" + extendBizInfo.merchantId;
+        }
 
         public static class ExtendBizInfoBean {
 
